Joining a community other than the cached one, for example a sub community offered through showAddDialogBySubID, currently rewrites the user's main cached status whenever the answer is pending or refused. A full member of the main community who applies to a sub community ends up stored as pending (2) or refused (1). From then on the visitor access checks block them, start status queries, and show the wrong dialogs.

Only a result for the cached community should change the main status. Results for any other community should go to sub_main_status only, and a refusal should be recorded there as "1".

doAddThisCommunity is the single place where a joinCommunity result is turned into cached state. It receives a cID, which can be the cached community ID (from showAddDialog, the reapply buttons, or checkPersonStatus) or an unrelated ID such as the subMainPageCompanyID that showAddDialogBySubID passes. The method then branches on the status the server returns. Status 0 already separates the two cases correctly. When cID matches the cached community it sets hasCommunity, writes the per-person "CStatus_" key and calls keepStatusInt(mContext, 0). For any other ID it only writes "0" into sub_main_status. The other two branches do not separate them.

In the refusal branch (status 3), keepStatusInt(mContext, 1) runs unconditionally. In the pending branch, a non-matching cID gets "2" in sub_main_status, but keepStatusInt(mContext, 2) follows in every case. The comment there even says the global status "is set to 2 in either case". The global status is exactly what isVisitorNeedAccess, checkPresetMenuAccessControl and showAddDialog read. So applying to a sub community changes the access verdict for the main one.

Here is a concrete case. The cached community is "A" and the user is a member, so the cached status is 0. The user opens a push detail for sub community "B" and taps join-now. The server answers with status 2. Today sub_main_status becomes "2", and so does the global status. The next isVisitorNeedAccess call sees a nonzero status, returns true and, if isChecking is false, starts checkPersonStatus for "A". The server then reports 0 for "A". Because the cached status was nonzero, the user sees the join_community_success toast for a community they never left. Meanwhile checkPresetMenuAccessControl has tested COMMUNITY_GUEST instead of COMMUNITY_USER and may have denied items a member should open.

The refusal case is worse. If "B" answers 3, the global status becomes 1. A later checkPersonStatus for "A" will repair it, but until then the member is treated as a non-member. showAddDialog, if it is reached, reads that status too.

Under the new behaviour, the same "B"/pending example leaves the global status at 0 and writes sub_main_status "2". isVisitorNeedAccess returns false, no status query starts, and no toast appears. For a refusal of "B", the global status stays 0 and sub_main_status becomes "1".

For "A" itself nothing changes. Pending still gives global 2 and refusal still gives global 1, and the dialogs are the same in both branches.

I considered two other approaches. One is to stop writing the global status in doAddThisCommunity entirely and let checkPersonStatus be the only writer. That breaks the direct join path. showAddDialog's status 2 shortcut and the reapply buttons depend on the join result updating the cache immediately, and callers such as AppPrevFragment call doAddThisCommunity with the main community ID and expect the access checks to reflect the outcome without another round trip.

The other approach is a separate per-community status key. That would add a new stored format. sub_main_status already exists for this purpose and is already written by the success and pending branches, so extending it to refusals keeps to what is already there.

The refusal value for a sub community needs a choice. Leaving sub_main_status untouched on refusal would keep whatever was there before, most likely a stale "2" from an earlier pending application, and the sub community would keep looking pending. I will write "1". That matches the mapping both doAddThisCommunity and checkPersonStatus already use for the global status, where a refusal (server 3) is cached as 1. Code that reads sub_main_status probably compares against "0" to decide membership, so "1" should read as not a member. That still has to be checked in the sub-page code. It is the one new value that a reader of sub_main_status will notice.

The comparison against the cached ID appears twice today, once as equals(cID) in the success branch and once negated in the pending branch. I will put it behind one small private helper so the three status branches make the same decision in the same words. A reader will then not find two spellings of the same test. The helper keeps the existing semantics exactly: it calls DJCacheUtil.readCommunityID().equals(cID), just as the current lines do. A null cached community ID would throw as it does now. Changing that would be a separate concern, and I do not want to alter which case a null falls into.

The dialogs do not depend on which community the result is for, and they stay as they are. The pending prompt with logout and OK still appears for a sub community. The refusal prompt still offers logout or a reapply with the same cID, and the reapply goes back through doAddThisCommunity, so it follows the same rule. The success toast is shown for both the cached community and any other ID, as before. failTag 1 and failTag 6 do not touch the status and are unaffected. The non-cancelable spinner and its dismissal in onHandleFinal are untouched.

Several comments become false and need mending. The class header says the join result "also rewrites the cached status" without qualification. The javadoc of doAddThisCommunity should state the rule. The refusal and pending branch comments describe the old unconditional writes. The showAddDialogBySubID comment already says that a differing ID stores the result under sub_main_status, and that statement now becomes fully true, so it can stay.

Tests in VisitorCommunityUtilTest already call doAddThisCommunity with an activity and a cid and then assert on isVisitorNeedAccess, so the new cases fit that shape. One case caches community "A" with status 0 and calls doAddThisCommunity with "B" and a stubbed pending answer. It should assert that the status int is still 0, that sub_main_status is "2", and that isVisitorNeedAccess returns false with isChecking still false. A second case does the same with a refusal and expects sub_main_status "1" and global status 0. A third case uses cID "A" with a refusal and confirms the global status still becomes 1 and isVisitorNeedAccess returns true. The pending case for "A" should also still yield 2, and in that case sub_main_status should not be written.

One remaining interaction is showAddDialog. With the global status no longer polluted by sub community applications, its status 2 shortcut will only resubmit for the main community when the main community really is pending. That is what the shortcut was meant for, so I leave that method alone.

@@ -4,8 +4,9 @@
  * the access checks open LoginActivity. With a nonzero status they may start checkPersonStatus,
  * which asks the server for the current status behind a modal spinner and then shows a dialog or
  * rewrites the cached status. Join requests go through doAddThisCommunity, which is reached from
- * the prompts in showAddDialog and showAddDialogBySubID or from the reapply buttons, and its
- * result also rewrites the cached status. The static isChecking flag is shared across calls, and
+ * the prompts in showAddDialog and showAddDialogBySubID or from the reapply buttons. Its result
+ * rewrites the cached status only for the cached community; for any other community it goes to
+ * the sub_main_status entry instead. The static isChecking flag is shared across calls, and
  * the methods that show dialogs cast their context to CydetiaBaseActivity.
  */
 package com.cydetia.view.main.util;
@@ -231,8 +232,10 @@
     /**
      * Submits a join request for cID behind a spinner the user cannot cancel. failTag 1 reports
      * the community as full. failTag 6 sends the user to a form. Otherwise the community status
-     * decides: 0 joined, 3 refused, anything else pending. The context must be a
-     * CydetiaBaseActivity.
+     * decides: 0 joined, 3 refused, anything else pending. Only a result for the cached community
+     * updates the global cached status that the access checks read; a result for any other cID is
+     * recorded in sub_main_status alone ("0" joined, "1" refused, "2" pending). The context must
+     * be a CydetiaBaseActivity.
      */
     public static void doAddThisCommunity(final Context mContext, final GlobalApplication mApplication, final String cID) {
         final CydetiaBaseActivity activity = (CydetiaBaseActivity) mContext;
@@ -303,7 +306,7 @@
                                 if (community != null && community.getStatus() != null) {
                                     if (community.getStatus() == 0) {
                                         // 添加公司成功,更新缓存
-                                        if (DJCacheUtil.readCommunityID().equals(cID)) {
+                                        if (isCachedCommunity(cID)) {
                                             if (!DJCacheUtil.readBoolean(mContext, "hasCommunity", false))
                                                 DJCacheUtil.keepBoolean(mContext, "hasCommunity", true);
                                             // The status is also kept per community and person
@@ -322,10 +325,17 @@
                                                 ResourceUtils.getString(R.string.join_community_success));
                                     } else if (community.getStatus() != null && 3 == community.getStatus()) {
 
-                                        // A refusal is stored as status 1, so the access checks
-                                        // keep failing. The dialog offers logout or a fresh
-                                        // application.
-                                        DJCacheUtil.keepStatusInt(mContext, 1);
+                                        // A refusal is stored as status 1, the same mapping
+                                        // checkPersonStatus uses. For the cached community it goes
+                                        // to the global status, so the access checks keep failing;
+                                        // any other community records it only in sub_main_status,
+                                        // leaving the cached community's membership intact. The
+                                        // dialog offers logout or a fresh application.
+                                        if (isCachedCommunity(cID)) {
+                                            DJCacheUtil.keepStatusInt(mContext, 1);
+                                        } else {
+                                            DJCacheUtil.keep("sub_main_status","1");
+                                        }
                                         activity.showConfirmPrompt(
                                                 mContext.getResources().getString(R.string.processing_join_refuse),
                                                 mContext.getString(R.string.refused_reason)
@@ -352,13 +362,14 @@
                                                     }
                                                 });
                                     } else {
-                                        // For a pending result, a community other than the cached
-                                        // one also records "2" in sub_main_status. The global
-                                        // status below is set to 2 in either case.
-                                        if (!DJCacheUtil.readCommunityID().equals(cID)) {
+                                        // A pending result sets the global status to 2 only for
+                                        // the cached community; any other community records "2"
+                                        // in sub_main_status instead.
+                                        if (isCachedCommunity(cID)) {
+                                            DJCacheUtil.keepStatusInt(mContext, 2);
+                                        } else {
                                             DJCacheUtil.keep("sub_main_status","2");
                                         }
-                                        DJCacheUtil.keepStatusInt(mContext, 2);
                                         activity
                                                 .showConfirmPrompt(
                                                         null,
@@ -400,6 +411,15 @@
                         progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells whether cID is the community whose status the access checks read. Only a join result
+     * for that community may rewrite the global cached status; results for any other community
+     * belong in sub_main_status.
+     */
+    private static boolean isCachedCommunity(String cID) {
+        return DJCacheUtil.readCommunityID().equals(cID);
     }
 
 
